A placed blahaj accepts any float as its facing yaw. If `setYaw` is handed NaN or an infinity, or a save or data edit puts such a value under "Yaw", the block entity keeps it. It then saves it, sends it to clients, and hands it to the shape lookup and the renderer. A facing that is not a number makes no sense and probably breaks both of those.

Non-finite yaws should be stored as 0, the same facing a blahaj has when no yaw was ever set. Every finite yaw should stay exactly as it is today.

Today the yaw field is written in two places, and neither checks the value. `setYaw` assigns its argument straight to the field, marks the entity dirty and, on the server, calls `method_8413` so clients get the new state. `method_11014` assigns whatever `method_10583("Yaw")` returns. That read path covers more than chunk loading. Update packets go through it, because `method_16887` builds its tag with `method_38244` and the packet comes from `method_38585(this)`. Data edits on the block entity probably land there as well. Whatever float reaches either path is what `getYaw` returns afterwards.

Of the floats that can arrive, NaN and the two infinities are a real problem, not just a style issue. BlahajBlock's shape lookup reads `haj.getYaw()` and falls back to 0.0F only when there is no block entity. A NaN yaw is therefore passed on as if it were a real facing. The GeckoLib renderer probably rotates the model by this yaw as well. A NaN angle turns every sine, cosine and rotation-matrix entry derived from it into NaN too, so the model would most likely vanish or smear. The diagnostic command would print "NaN deg". `method_11007` would also write the NaN back under "Yaw", so the bad value survives every save and reload and never heals.

A concrete case: `setYaw(Float.NaN)` today stores NaN and pushes it to clients. After reloading, `method_10583` hands NaN straight back. With the change the same call stores 0.0F, the update still goes out, and the saved tag holds 0. An overflowing value such as a "Yaw" of 1e39 in a tag probably parses to positive infinity. Today it is kept as infinity; afterwards it also becomes 0. A normal call like `setYaw(-90.0F)` gives -90.0F before and after, and so does loading a tag with "Yaw" of 1234.5, which stays 1234.5.

Wrapping every value into a fixed range, say [-180, 180) or [0, 360), looks like the tidier repair. I am deliberately not doing it. I don't know which convention BlahajBlock's `yawFacing` returns, and the shape lookup may compare against exactly those numbers. Remapping -90 to 270 could silently change which shape a block gets. It would also change what the diagnostics print for blocks that work perfectly today. The only values I can call wrong without knowing how the caller does its math are the ones that are not numbers. So finite floats pass through untouched, including -0.0F and any large value.

Throwing from `setYaw` is also wrong. It runs during placement, and the placer's yaw is normally finite, but an exception there would turn a cosmetic glitch into a failed placement. Throwing from `method_11014` is worse: it would break loading the chunk over one bad tag. Keeping the previous yaw on bad input has appeal for data edits. But for a freshly constructed entity that previous value is 0 anyway, so the simple rule "non-finite becomes 0" gives the same answer as a missing "Yaw" tag. That is easy to explain.

The check belongs in one private static helper, `sanitizeYaw`, built on `Float.isFinite`. Both write paths call it, so the rule cannot drift between them. `getYaw` and `method_11007` need no logic of their own once the field can only hold finite values. I only document that guarantee on the field and the getter, and at the point where "Yaw" is written, so nobody adds a third write path without going through the helper.

The control flow of `setYaw` stays as it is. It still calls `method_5431` after storing the value, still checks `field_11863` and `field_9236`, and still sends the update with flag 3. It just stores the sanitized value instead of the raw one. The existing comment about skipping the send when there is no level or on the client remains accurate, apart from saying that the value stored is now the sanitized one. The class header claims the yaw is saved and loaded under "Yaw" and synced on set. It stays true, but I add one sentence stating the new rule so the summary does not hide it.

Nothing about the stored format changes. The key is still "Yaw", it is still written with `method_10548` and read with `method_10583`, and existing saves with finite yaws load to the same numbers. The constructor, the animation controller and the packet methods are untouched. The callers keep compiling. `getYaw` still returns a float, and `setYaw` still takes a float and returns nothing.

A test should pin down both halves of the rule. `setYaw` with NaN, positive infinity and negative infinity must each leave `getYaw` at 0.0F. `setYaw(-90.0F)`, `setYaw(0.0F)` and `setYaw(1234.5F)` must return exactly what was passed. Loading a tag whose "Yaw" is NaN should give 0.0F, and writing the entity out again should then store 0 under "Yaw". A tag with no "Yaw" at all should still load as 0.0F, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the facing yaw and the GeckoLib animation state for one placed blahaj. BlahajBlock writes
  * the yaw on placement, and the block's shape lookup reads it back. The yaw is saved and loaded
- * under "Yaw", and setting it on the server sends a block update so clients pick it up. One
+ * under "Yaw", and setting it on the server sends a block update so clients pick it up. A NaN or
+ * infinite yaw, whether passed to setYaw or read from NBT, is stored as 0 instead. One
  * controller, "main", loops "idle" and can be triggered to play "cuddle" once.
  */
 package com.quadania.voidfemboy.blahaj;
@@ -40,26 +41,48 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** Facing yaw in degrees, saved as "Yaw". */
+    /**
+     * Facing yaw in degrees, saved as "Yaw". Always finite: every write goes through
+     * {@link #sanitizeYaw(float)}.
+     */
     private float yaw;
 
     public BlahajBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlahaj.BLAHAJ_BE, pos, state);
     }
 
+    /**
+     * Facing yaw in degrees. Never NaN or infinite; a non-finite value handed to
+     * {@link #setYaw(float)} or loaded from NBT reads back as 0.
+     */
     public float getYaw() {
         return yaw;
     }
 
     public void setYaw(float yaw) {
-        this.yaw = yaw;
+        // A non-finite yaw would poison the renderer's rotation and the block's shape lookup, so
+        // it is stored as 0, the same facing a blahaj has when no yaw was ever set.
+        this.yaw = sanitizeYaw(yaw);
         method_5431();
-        // Skipped when field_11863 is null or field_9236 is true; the new yaw is still stored and
-        // method_5431 still runs.
+        // Skipped when field_11863 is null or field_9236 is true; the sanitized yaw is still
+        // stored and method_5431 still runs.
         if (field_11863 != null && !field_11863.field_9236) {
             // push the new yaw to clients immediately (shapes + renderer)
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
+    }
+
+    /**
+     * Returns {@code yaw} unchanged when it is a finite number, and 0 otherwise.
+     *
+     * <p>Finite values are deliberately left alone, including ones outside [-180, 180) or
+     * [0, 360): whatever BlahajBlock computes on placement is kept exactly as it is, so the
+     * shape lookup and the diagnostics keep seeing the same numbers. Only NaN and the two
+     * infinities are rejected; they cannot describe a facing, and feeding them into trig or a
+     * rotation matrix turns every result into NaN as well.
+     */
+    private static float sanitizeYaw(float yaw) {
+        return Float.isFinite(yaw) ? yaw : 0.0F;
     }
 
     @Override
@@ -84,14 +107,17 @@
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        // Read back under the same key in method_11014.
+        // Read back under the same key in method_11014. Always finite here, since both setYaw and
+        // method_11014 sanitize before storing.
         nbt.method_10548("Yaw", yaw);
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        yaw = nbt.method_10583("Yaw");
+        // Saves, update packets and data edits all arrive here, so a NaN or infinite "Yaw" from
+        // any of them is replaced with 0 rather than trusted; a missing tag already reads as 0.
+        yaw = sanitizeYaw(nbt.method_10583("Yaw"));
     }
 
     @Override
